The fragment often fails to report that it has become invisible. An invisible signal such as pause or detach is thrown away whenever the combined visibility check still reads true during that callback. The framework probably still counts the fragment as resumed during onPause, and the view probably still has its window token while it detaches. So onInvisibleToUser can be skipped, and the next resume then skips onVisibleToUser too. Pause is also silently dropped when there is no host activity. Any invisible signal should reliably report the fragment as hidden from the user.

Every visibility signal goes through dispatchVisibility. Today that method reads isUserVisible() and acts only when the result equals the state the signal implies. A hook then fires only if that result also differs from the stored visibleToUser. The rule is symmetric: a signal that disagrees with the combined check is ignored, whether it says visible or invisible. For visible signals this is the intended filter. onResume on a hidden fragment must not fire onVisibleToUser, because being visible needs the hint, resumed and visible all at once.

For invisible signals the same filter works against us. onPause runs the dispatch through getActivity().runOnUiThread, which looks meant to defer it until the fragment no longer counts as resumed. But onPause already runs on the UI thread, and runOnUiThread runs the action at once on that thread. No deferral happens. isResumed() is probably still true while onPause runs, so isUserVisible() returns true, ac is false, the two disagree, and the event is dropped. The detach listener probably has the same problem: while onViewDetachedFromWindow runs, the view most likely still holds its window token, so isVisible() still passes. On top of that, when getActivity() is null the onPause branch sends nothing at all, as its own comment admits.

Here is an example with the present code. A fragment is shown, resumed and hinted visible, and visibleToUser is true. The user goes to another activity. onPause dispatches false, isUserVisible() is probably still true, and the signal is ignored, so visibleToUser stays true. When the user returns, onResume dispatches true, isUserVisible() is true and equals ac, but it also equals visibleToUser, so onVisibleToUser does not fire either. HYWebFragment overrides both hooks, so a web page living in this fragment misses the whole pause/resume pair.

The fix I want is to make the rule asymmetric. A visible signal keeps needing confirmation from isUserVisible(). An invisible signal is taken on its own, because each of pause, hide, a false hint and detach already means the user cannot see the fragment, whatever the other flags still say during the callback. In dispatchVisibility the outer condition becomes "not ac, or isUserVisible()". The inner comparison and assignment then use ac directly instead of the freshly computed value. Inside that branch the two are the same whenever ac is true. The rest of the method, with the superCalled reset, both hook calls and the error logs, stays as it is.

I considered another way suggested by the code: keep the symmetric rule and defer the pause dispatch properly, for example by posting it to the view. That still leaves detach exposed to the same stale window token. It would also make the hook timing depend on the message queue, and it still needs a host or a view to post to. Trusting invisible signals fixes all of these at the source. It also lets onPause call dispatchVisibility(false) directly, which removes the getActivity() null gap and the Runnable along with it.

Under the new lines the same example goes like this. onPause dispatches false. The guard passes because ac is false, ac differs from visibleToUser, and onInvisibleToUser fires with visibleToUser set to false. On return, onResume dispatches true, isUserVisible() confirms it, ac differs from visibleToUser, and onVisibleToUser fires. In a second case, a hidden fragment gets onResume: ac is true, isUserVisible() is false, and the signal is still ignored as before. A detach that follows a pause finds visibleToUser already false and fires nothing, so repeated invisible signals stay single.

Some edge cases need thought. An invisible signal that arrives while visibleToUser is already false does nothing, as before. A visible signal that arrives while the state is already visible does nothing, as before. The only change in how dispatchVisibility behaves is that an invisible signal can no longer be vetoed by stale framework state. The class header comment says a hook fires only when the state matches the combined check, and that is no longer true for invisible signals, so it needs rewording. The old comment inside dispatchVisibility about ignored signals is replaced with one that explains the asymmetry.

A test should host the fragment, resume it, pause it and resume it again, and assert that the hooks run visible, invisible, visible, exactly once each. A second test should hide the fragment while it is resumed and then show it. A third should remove it so its view detaches. A fourth should check that onResume on a hidden fragment still fires nothing.

@@ -2,10 +2,11 @@
  * Tracks whether the fragment is really visible to the user and turns the many Android signals
  * that can change this into single onVisibleToUser and onInvisibleToUser calls. The signals are
  * resume and pause, hide and show, the user-visible hint, and the root view attaching to or
- * detaching from a window. Each signal calls dispatchVisibility with the state it implies. A hook
- * fires only when that state matches the combined isUserVisible check and differs from the last
- * state stored in visibleToUser. Overrides of the two hooks must call super so that superCalled is
- * set; otherwise an error is logged.
+ * detaching from a window. Each signal calls dispatchVisibility with the state it implies. A
+ * visible signal counts only when the combined isUserVisible check confirms it, while an
+ * invisible signal counts on its own. A hook fires only when the counted state differs from the
+ * last state stored in visibleToUser. Overrides of the two hooks must call super so that
+ * superCalled is set; otherwise an error is logged.
  */
 package com.dallevex.hybrid.webview.fragment;
 
@@ -58,14 +59,17 @@
      * @param ac true-可见,false-不可见
      */
     private void dispatchVisibility(final boolean ac) {
-        boolean currentVisibleToUser = isUserVisible();
-        // Signals that disagree with the combined check are ignored. For example, onResume passes
-        // true while the fragment is hidden, but isUserVisible is false.
-        if (currentVisibleToUser == ac) {
+        // A visible signal counts only when the combined check confirms it, because every
+        // condition has to hold. For example, onResume passes true while the fragment is hidden,
+        // but isUserVisible is false, so that signal is ignored. An invisible signal needs no
+        // confirmation: pause, hide, a false hint and detaching each mean the user no longer sees
+        // the fragment, even though the framework may still report it as resumed or attached while
+        // that callback runs.
+        if (!ac || isUserVisible()) {
             // A repeated signal for the same state, such as attach after resume, does not fire a
             // second callback.
-            if (currentVisibleToUser != visibleToUser) {
-                visibleToUser = currentVisibleToUser;
+            if (ac != visibleToUser) {
+                visibleToUser = ac;
                 superCalled = false;
                 if (visibleToUser) {
                     onVisibleToUser();
@@ -93,17 +97,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (getActivity() != null) {
-            // Runs dispatchVisibility(false) through the host activity. When getActivity() is
-            // null, onPause sends no invisible event.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchVisibility(false);
-                }
-            });
-        }
+        // The fragment may still count as resumed here; dispatchVisibility accepts an invisible
+        // signal without that confirmation.
+        dispatchVisibility(false);
     }
 
     @Override
